The unlock restriction kept for the session treats "minutes left" as a fixed number. The session check reports how many minutes PIN or biometric unlock stays allowed, but the value never runs down. As a result, `shouldShowSSOUnlock()` keeps answering true for as long as the process lives, even hours after that window has closed.

The window should start when the check is recorded and expire on its own. Callers should be able to ask how many whole minutes are left. Wiping the session should forget the restriction, so the next session does not inherit it.

Today the unlock restriction is two plain static fields, `unlockRestrictionMode` and `timeRemainingForUnlock`, with the latter starting at 31. `setShouldShowUnlockMode(mode, minutes)` overwrites both. `shouldShowSSOUnlock()` answers true when the mode is not "sso_only" and `timeRemainingForUnlock > 0`. Nothing ever lowers the number. The setter's javadoc calls it "the minutes left in which PIN or biometric unlock is allowed", but it is only a snapshot taken at the moment of the session check. Once a positive value is stored, the answer stays true until the next check happens to overwrite it. The authentication manager calls `shouldShowSSOUnlock()` when deciding whether to offer PIN or biometric unlock, so a stale snapshot means the app offers that path long after the reported window has passed.

The cause is that the field stores a duration without the instant it was measured from. The fix is to turn the duration into a deadline when it is recorded. Every later question then becomes a comparison of "now" against that deadline. Nothing needs to tick, and no handler or timer has to be scheduled. The value is worked out lazily whenever someone asks.

For "now" I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and the window would then jump forward or back. `elapsedRealtime()` is monotonic and, unlike `uptimeMillis()`, keeps counting while the device sleeps. That matters here because the phone will usually be asleep between the check and the unlock attempt. The restriction stays in memory only, as it does now, so a reboot resetting the clock's origin is not a concern. The process dies with it anyway.

The setter keeps its signature, so the authentication manager's call with the mode and `timeRemainingForUnlockInMin` still compiles. It stores the mode and sets `unlockDeadline` to `elapsedRealtime() + Math.max(0, minutes) * MILLIS_PER_MINUTE`. Clamping negative minutes to zero keeps the meaning of today's `> 0` test: zero or a negative count closes the window immediately, because the deadline equals now and the check is strict. The multiplication happens in long, so even `Integer.MAX_VALUE` minutes cannot overflow. The clamp also guarantees that a recorded deadline is never negative. That lets me use -1 as a safe marker for "no check recorded yet" without a separate boolean.

The "no check yet" state needs care, because today it answers true thanks to the initial 31. I keep that: until a check is recorded, the window counts as open for the default 31 minutes and does not run down. That mirrors exactly what callers get today before any check. Starting the default window at class load would be an invented rule with no basis in the lines. I keep the 31 as a named constant so the new minutes getter can report it.

Callers also need to know how long is left, for example to tell the user. I add a public `getMinutesRemainingForUnlock()`. It returns 0 whenever `shouldShowSSOUnlock()` would return false: in "sso_only" mode, or when the deadline has passed. Otherwise it returns the remaining milliseconds rounded up to whole minutes. Rounding up is deliberate. With 30 seconds left, unlock is still allowed, and reporting 0 would contradict `shouldShowSSOUnlock()`. With ceiling division, any positive remainder gives at least 1, so the two methods always agree on "allowed or not".

Both public readers share a private `remainingUnlockMillis()` helper. It returns the default window in milliseconds when no deadline is recorded. Otherwise it returns the distance to the deadline, floored at zero. Keeping this in one place means the boolean and the minute count cannot drift apart.

Threading deserves a thought. The setter is probably called from a network callback, while `shouldShowSSOUnlock()` runs where the UI decides what to show. Mode and deadline form a pair, and a reader seeing a new deadline with an old mode, or the reverse, would give a mixed answer. A small dedicated lock object around the setter, the two readers and the reset keeps the pair consistent. I use a private lock rather than synchronizing on the class, so unrelated static methods are unaffected. The critical sections are a few field reads and one clock call, so contention is not a concern.

`clearSession` wipes the response and the tenant but leaves the restriction behind. A restriction reported for a session that no longer exists should not shape the next one. After a logout and a fresh login, a leftover "sso_only" or an expired deadline would otherwise apply until the next check overwrites it. So `clearSession` also resets the mode to null and the deadline to the "no check" marker, under the same lock. Callers will notice one thing: after a session is cleared, `shouldShowSSOUnlock()` answers true, as it does on a fresh start. That should rarely matter in practice. Once the session is wiped, no saved session file of its tenant remains, and the decrypt that precedes the unlock decision presumably finds nothing. I still want to confirm that flow in the authentication manager.

Worked example. Suppose the session check reports mode "pin" with 5 minutes when `elapsedRealtime()` reads 1,000,000. Today `timeRemainingForUnlock` becomes 5, and `shouldShowSSOUnlock()` returns true at 1,000,000, at 1,299,999 and at 10,000,000 alike. With the deadline, `unlockDeadline` becomes 1,300,000. At 1,060,000 the remaining time is 240,000 ms, so the method returns true and the minute getter returns 4. At 1,299,999 the remainder is 1 ms, which gives true and 1 minute. At 1,300,000 the remainder is 0, which gives false and 0.

A second example covers the cases whose answer stays the same. With mode "sso_only" and 30 minutes, both old and new code return false at any time, and the getter returns 0. With mode "pin" and 0 minutes, the old code returns false because `0 > 0` fails. The new code sets the deadline to now, so the remainder is 0 and the answer is also false. Before any check, both versions return true, and the getter reports 31.

The field `timeRemainingForUnlock` is private, so replacing it breaks nothing outside. Every public name callers use keeps its name and signature: `setShouldShowUnlockMode`, `shouldShowSSOUnlock`, `getAuthnResponse` and the rest. The javadoc of the setter and of `shouldShowSSOUnlock()` has to change, because it currently describes a static count. It should say that the minutes are counted from the call, and that unlock is allowed while that window lasts or while no check has been recorded.

For tests, a Robolectric test can advance the system clock through its shadow and pin the boundaries. The window should be open one millisecond before the deadline and closed exactly at it. The minute count should round up, so 240,000 ms gives 4 and 1 ms gives 1. Zero and negative minutes should close the window at once. "sso_only" should answer false, with 0 minutes, whatever the count. Before any check, the answer should be true with 31 minutes. After `clearSession`, the state should return to that default even if "sso_only" was set before.

@@ -1,6 +1,7 @@
 package com.ixravio.ion.session;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AtomicFile;
 
 import com.google.gson.Gson;
@@ -25,13 +26,21 @@
     private static final String SESSION_FILE_SUFFIX = "_session";
     private static final String HMAC_SALT_SUFFIX = "_hmac";
     private static final String SSO_ONLY_UNLOCK = "sso_only";
+    private static final int DEFAULT_UNLOCK_MINUTES = 31;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long NO_UNLOCK_DEADLINE = -1L;
+    private static final Object UNLOCK_LOCK = new Object();
 
     private static AuthnResponse authnResponse;
     private static ProvisionedTenant tenant;
     private static String provisioningWorkflow;
     private static String logoutBroadcastSessionId;
     private static String unlockRestrictionMode;
-    private static int timeRemainingForUnlock = 31;
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which PIN or biometric unlock stops being allowed,
+     * or {@link #NO_UNLOCK_DEADLINE} while no session check has been recorded.
+     */
+    private static long unlockDeadline = NO_UNLOCK_DEADLINE;
 
     private IonAuthnSessionUtils() {
         // prevent instantiation
@@ -186,21 +195,41 @@
     }
 
     /**
-     * Stores the unlock restriction of the last session check.
+     * Stores the unlock restriction of the last session check. The window starts now and runs out on
+     * its own; zero or negative minutes close it at once.
      *
      * @param mode    the unlock restriction mode, or null
-     * @param minutes the minutes left in which PIN or biometric unlock is allowed
+     * @param minutes the minutes, counted from this call, in which PIN or biometric unlock is allowed
      */
     public static void setShouldShowUnlockMode(String mode, int minutes) {
-        unlockRestrictionMode = mode;
-        timeRemainingForUnlock = minutes;
-    }
-
-    /**
-     * @return true when PIN or biometric unlock is allowed: the mode is not SSO only and time is left
+        synchronized (UNLOCK_LOCK) {
+            unlockRestrictionMode = mode;
+            unlockDeadline = SystemClock.elapsedRealtime() + Math.max(0, minutes) * MILLIS_PER_MINUTE;
+        }
+    }
+
+    /**
+     * @return true when PIN or biometric unlock is allowed: the mode is not SSO only and the window of
+     * the last session check has not run out, or no session check has been recorded yet
      */
     public static boolean shouldShowSSOUnlock() {
-        return !SSO_ONLY_UNLOCK.equals(unlockRestrictionMode) && timeRemainingForUnlock > 0;
+        synchronized (UNLOCK_LOCK) {
+            return !SSO_ONLY_UNLOCK.equals(unlockRestrictionMode) && remainingUnlockMillis() > 0;
+        }
+    }
+
+    /**
+     * @return the whole minutes, rounded up, in which PIN or biometric unlock stays allowed, or 0 when
+     * {@link #shouldShowSSOUnlock()} is false
+     */
+    public static int getMinutesRemainingForUnlock() {
+        synchronized (UNLOCK_LOCK) {
+            if (SSO_ONLY_UNLOCK.equals(unlockRestrictionMode)) {
+                return 0;
+            }
+            long millis = remainingUnlockMillis();
+            return (int) ((millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+        }
     }
 
     /**
@@ -212,6 +241,23 @@
         }
         authnResponse = null;
         tenant = null;
+        synchronized (UNLOCK_LOCK) {
+            unlockRestrictionMode = null;
+            unlockDeadline = NO_UNLOCK_DEADLINE;
+        }
+    }
+
+    /**
+     * Must be called holding {@link #UNLOCK_LOCK}.
+     *
+     * @return the milliseconds left in the unlock window, never negative; the default window while no
+     * session check has been recorded
+     */
+    private static long remainingUnlockMillis() {
+        if (unlockDeadline == NO_UNLOCK_DEADLINE) {
+            return DEFAULT_UNLOCK_MINUTES * MILLIS_PER_MINUTE;
+        }
+        return Math.max(0L, unlockDeadline - SystemClock.elapsedRealtime());
     }
 
     private static File sessionFile(Context context, String tenantId) {
